The beneficiary form hands the first name, last name and identification number to the repository exactly as they come from the text field. A pasted value can therefore be stored with leading blanks, tabs, line breaks or doubled spaces, and an identification number can be stored with gaps between its groups. Names should be stored without leading whitespace and with single plain spaces between words, and numbers without any whitespace. Typing a second name after a space must still work, so one trailing space in a name may remain. Birth dates and complete beneficiary states should still be stored as given.

The field methods for the first name, the last name and the number each take a string and pass it straight to the repository. In updateFirstName the argument is literally firstName = firstName, and updateLastName and updateNumber have the same shape. Nothing in these methods looks at the content, so whatever whitespace arrives with the value is what the repository receives.

That matters because these values come from a form. Text copied from a document or a message often brings a leading blank, a tab, a line break or a non-breaking space with it. Two entries that look the same on screen can then differ in the stored value. For the number it is worse, because the comment on updateNumber says the number is stored as the identifier of the identification method. An identifier with a gap in it is a different string from the same identifier without the gap, and any later comparison or length check would probably treat it as wrong.

Two inputs show the problem. If updateFirstName gets two spaces, then Anna, a tab and Maria, the repository is handed all of it today, including the two spaces and the tab. With the new code it gets "Anna Maria". If updateNumber gets "850 101" followed by a line break, the repository is handed that eight-character string today, and with the new code it gets "850101".

The obvious fix would be to call trim() on every value, but that is wrong for names. These methods take single form edits, so they are probably called on each keystroke. Someone typing Anna Maria passes through the state "Anna " with a trailing space. If that space were trimmed, the field would probably fall back to "Anna" and the next letter would give "AnnaM". So collapseWhitespace drops leading whitespace and shortens each later run to one plain space, but it keeps one space at the end. The price is that a name pasted with a trailing line break keeps one trailing space, which is much milder than making second names impossible to type.

The number needs a different rule. A space inside an identification number only groups characters for reading, so there is no intermediate typing state to protect. removeWhitespace therefore drops whitespace at every position, the end included. I leave hyphens and letters alone, because I can't tell from here which identification methods allow them, and removing a meaningful character would be worse than keeping a decorative one.

I test characters with Char.isWhitespace() and not with a regular expression on \s. In Kotlin the function also covers the non-breaking space, whereas the default \s on the JVM does not, and the non-breaking space is one of the likelier characters in pasted text. The loop in collapseWhitespace only ever appends a plain space for whitespace, so checking whether the last appended character is ' ' is enough to detect that a run has already been written. The isNotEmpty() check in the same branch is what drops leading whitespace.

Birth dates stay as they are. Which format the string uses is not settled in this class, and a format with spaces in it would suffer from the wrong rule. Complete view states also go through as given: saveBeneficiaries, for example, hands its whole list to setBeneficiaries, and it probably carries values that were saved earlier and should not be rewritten silently. The header comment needs to state this boundary, because otherwise a reader would assume that every path into the repository is cleaned. The comment on updateNumber needs the new rule too.

The signatures do not change, so existing callers still compile, and the Dagger binding and factory are not affected. A value without whitespace problems arrives as before: an existing test calls updateFirstName with index 1 and a plain one-word name, and that call still reaches the repository with the same index and the same text. The new code also makes no extra repository calls, so a fake or mock repository sees the same calls as today.

A few edge cases follow from the loop. An empty string stays empty, so clearing a field still works. A name made only of blanks becomes empty, which any check for a missing name would probably handle better than a string of spaces. Typing a second space after "Anna " gives "Anna " again, so the stored value does not change. The form should be checked once by hand there, to confirm that the text field shows the stored value and does not keep the extra space on screen.

Tests should pin down the strings handed to the repository. For both name methods I would cover leading blanks, a tab between two words, a non-breaking space, a doubled space, and above all "Anna " arriving with its trailing space intact, since that is the case a later switch to trim() would break. For the number I would cover inner spaces and a trailing line break. One ordinary value per method, with its index, shows that clean input passes through untouched.

@@ -4,6 +4,10 @@
  * class keeps no state of its own. Every change lives in the repository, so a caller sees the
  * result only by collecting observeBeneficiaries. The edit methods are plain calls that do not
  * suspend, so they run on the caller's thread.
+ *
+ * The first name, last name and number arrive as raw text field input, so whitespace that does not
+ * belong to the value is taken out before the repository gets it. Birth dates and complete view
+ * states are passed on exactly as given.
  */
 package com.pelvonex.retirement.domain.usecase.beneficiaries
 
@@ -31,17 +35,22 @@
         )
     }
 
+    /**
+     * Stores the name without leading whitespace and with each later run of whitespace as one
+     * space, as updateLastName does. A single trailing space stays, because the user may still be
+     * typing and the next character may start a second name.
+     */
     override fun updateFirstName(beneficiaryIndex: Int, firstName: String) {
         beneficiariesRepository.updateFirstName(
             beneficiaryIndex = beneficiaryIndex,
-            firstName = firstName
+            firstName = collapseWhitespace(firstName)
         )
     }
 
     override fun updateLastName(beneficiaryIndex: Int, lastName: String) {
         beneficiariesRepository.updateLastName(
             beneficiaryIndex = beneficiaryIndex,
-            lastName = lastName
+            lastName = collapseWhitespace(lastName)
         )
     }
 
@@ -58,11 +67,14 @@
     /**
      * The number is stored as the identifier of the beneficiary's identification method, so it
      * goes with updateIdentificationMethod.
+     *
+     * Whitespace is removed at every position, since a pasted number may have spaces between its
+     * groups of characters and they are not part of the identifier.
      */
     override fun updateNumber(beneficiaryIndex: Int, number: String) {
         beneficiariesRepository.updateBeneficiaryIdentificationMethodIdentifierNumber(
             beneficiaryIndex = beneficiaryIndex,
-            number = number
+            number = removeWhitespace(number)
         )
     }
 
@@ -91,4 +103,29 @@
     override fun saveBeneficiaries(beneficiaries: PersistentList<BeneficiaryViewState>) {
         beneficiariesRepository.setBeneficiaries(beneficiaries)
     }
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace, including tabs, line
+     * breaks and non-breaking spaces, into one plain space.
+     *
+     * A run at the end is kept as one space as well. Trimming it would make it impossible to type
+     * a space between two names, because the space would be lost before the next letter arrives.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> collapsed.append(char)
+                collapsed.isNotEmpty() && collapsed.last() != ' ' -> collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Drops whitespace at every position, for values in which a space only serves readability.
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
